The quick-write list can only be read one page at a time. A screen that needs every student's submission at once has to count indexes, join the pages, guess when the last one has arrived and keep track of the student's own entry itself. Let a caller ask for the complete list, giving the first page index and a page size, and receive one answer: all entries in page order plus the student's own entry, or a single failure if any page fails. Without a listener, such a call need do nothing. Existing single-page calls must behave exactly as they do today.

Today getList is the only way in. It formats the URL from the configured student, classroom and desktop ids plus its two id arguments, puts index and pageSize into the parameters, and sends one request. The listener then gets that page and nothing that says whether more follow: onSuccess carries a list and the student's own QuickWriteDetail, with no total and no last-page mark. Anyone who needs the full set has to build the walk outside this class.

QuickWriteModel already passes its own listIndex and a PAGE_SIZE to getList, which suits a list that grows as the user scrolls. It does not suit a caller that wants everything before doing anything. That caller would have to chain listeners, each starting the next request, and decide on a stopping rule. The knowledge of how this endpoint pages belongs next to the request, so I put the walk here and leave the scrolling case alone.

The tempting shortcut is to call getList with a huge pageSize. I don't trust it: the server may well cap the size, and nothing in the answer would reveal that the list had been cut. Calling getList in a loop from the new entry point is closer, but getList formats the URL afresh each time, reading the current desktop id from StudentClassRoomConfig. If the student moves to another desktop halfway through, the later pages would come from a different path and the joined list would mix two sources. So I separate building the URL from sending the page request: getList does both in one go, and getAllList builds the URL once and reuses it for every page.

The stopping rule is the part to get right. A page with fewer than pageSize entries is the last one, and so is a null or empty page. Take 45 entries, a first index of 1 and a page size of 20. Under the present lines, getList with index 1 hands over 20 entries and the caller is on its own. With getAllList, index 1 brings 20, index 2 brings 20, index 3 brings 5; 5 is below 20, so the listener gets one call with 45 entries. With exactly 40 entries, the second page is full, a third request goes out, comes back empty, and the listener gets 40. That extra request is the price of having no total. The explicit empty check also matters for a pageSize of 0, where an empty page is not smaller than the page size and the walk would otherwise never end.

Two assumptions about the server need checking. I add one to the index per page, which holds if index is a page number, as the existing pairing with pageSize suggests; if it were an entry offset, pages would overlap. The rule also takes a short page to mean the end, so a caller has to choose a page size the server honours in full. The first index is left to the caller because nothing here says whether pages count from zero or one.

The student's own entry comes with the answers as a separate value and may be null. I keep the most recent non-null one. If the first page carries it and a later page does not, it survives; if a later page has a newer state, that one wins. If no page carries it, the listener receives null, just as it can from getList.

Failure is all or nothing. If index 2 fails in the example above, the walk stops, the 20 entries already loaded are dropped, and onFailed receives that page's code and message unchanged. The Listener interface has no way to say that a list is partial, and passing one to onSuccess would be misleading. There is also no clean answer to entries submitted while the walk is running: they can shift the pages so that one shows up twice or is missed. I accept that, since each page is a separate read on the server.

A null listener makes getAllList return before any request, because a read of several pages with nobody to receive it is pure waste. getList keeps sending its request in that case. Its signature, parameters, URL and log line stay as they are, so present calls compile and get what they get now. The comment on onSuccess has to change, though: the list may still be null from getList, but from getAllList it is always a list, possibly empty.

Tests should use a fake request layer and pin down the 45 and 40 entry cases with the indexes asked for, an empty first page giving an empty list, and a null list ending the walk. They should also cover a failure on the second page producing exactly one onFailed and no onSuccess, an own entry present only on the first page, and a desktop id that changes between pages leaving the URL untouched. One more case should confirm that getList still sends a single request even when the page comes back full.

@@ -4,6 +4,8 @@
  * StudentClassRoomConfig's student, classroom and current desktop ids plus the caller's task and
  * quick-writer ids; index and pageSize go as parameters of a GET. Replies with code 200 and data
  * reach Listener.onSuccess, while every other reply and every transport failure reaches onFailed.
+ * getAllList repeats that request page by page and reports once, with the joined list or with the
+ * first failure.
  */
 package com.xh.business_module.quickhandwrite.stu.model.task;
 
@@ -16,6 +18,7 @@
 import com.xh.common.http.BaseRequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +32,8 @@
 
     public interface Listener {
         /**
-         * Either argument may be null, since the task forwards the response fields without
-         * checking them.
+         * From getList either argument may be null, since the task forwards the response fields
+         * without checking them. From getAllList the list is never null, though it may be empty.
          */
         void onSuccess(List<QuickWriteDetail> quickWriteDetailList, QuickWriteDetail selfStuDetail);
 
@@ -41,12 +44,58 @@
      * 获取快写信息
      */
     public static void getList(String deskTopId, String quickWriterId, int index, int pageSize, final Listener listener) {
+        requestPage(buildListUrl(deskTopId, quickWriterId), index, pageSize, listener);
+    }
+
+    /**
+     * 获取全部快写信息
+     * Walks the pages from firstIndex, adding one to the index each time, until a page comes back
+     * with fewer than pageSize entries. The listener is called once; a failing page ends the walk
+     * and the entries loaded before it are dropped.
+     */
+    public static void getAllList(String deskTopId, String quickWriterId, int firstIndex, int pageSize, final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // One URL serves the whole walk, so a desktop change midway cannot mix two lists.
+        requestPagesFrom(buildListUrl(deskTopId, quickWriterId), firstIndex, pageSize,
+                new ArrayList<QuickWriteDetail>(), null, listener);
+    }
+
+    private static String buildListUrl(String deskTopId, String quickWriterId) {
         // deskTopId fills the tasks segment; the desktops segment comes from the config, not from
         // this argument.
-        String mUrl = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msgs/list",
+        return String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msgs/list",
                 StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), deskTopId, quickWriterId);
+    }
+
+    private static void requestPagesFrom(final String url, final int index, final int pageSize, final List<QuickWriteDetail> loaded,
+                                         final QuickWriteDetail knownSelf, final Listener listener) {
+        requestPage(url, index, pageSize, new Listener() {
+            @Override
+            public void onSuccess(List<QuickWriteDetail> quickWriteDetailList, QuickWriteDetail selfStuDetail) {
+                QuickWriteDetail latestSelf = selfStuDetail != null ? selfStuDetail : knownSelf;
+                if (quickWriteDetailList != null) {
+                    loaded.addAll(quickWriteDetailList);
+                }
+                // The empty check ends the walk even when pageSize is zero or negative.
+                if (quickWriteDetailList == null || quickWriteDetailList.isEmpty() || quickWriteDetailList.size() < pageSize) {
+                    listener.onSuccess(loaded, latestSelf);
+                } else {
+                    requestPagesFrom(url, index + 1, pageSize, loaded, latestSelf, listener);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                listener.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void requestPage(String mUrl, int index, int pageSize, final Listener listener) {
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("index", index);
         jsonParams.put("pageSize", pageSize);
